Sharing a file from the game always labels it as a PDF, whatever the file really is. A text file saved by the game, or an image, is offered to other apps as a PDF, so receivers may refuse it or open it wrongly. Shared files should carry a type that matches their extension. Names with no extension, or an unknown one, should still be shared as PDF, as they are today.

shareFile looks up the named file in the app's private files directory. It wraps the file in an ACTION_SEND intent and then calls setType("application/pdf") without any condition. That suits buildPdf, which writes decoded bytes under whatever name the script chooses. The same directory also holds whatever writeFile stores, which is plain text. So today shareFile("notes.txt") opens a chooser that announces a PDF. Apps that filter by MIME type may hide themselves, or try to parse text as a PDF. The fixed type is the whole cause, because everything else in the intent is independent of the content.

I want the type to come from the file name's extension, using the platform's MimeTypeMap. The file already reaches android.webkit classes by their full name in clearWebViewCache, so doing the same needs no new import. I considered sniffing the file's bytes instead, but shareFile currently never opens the file, and a name-based lookup is cheap and predictable. I also considered adding a type parameter to shareFile. That would change a signature the script side probably calls through the bridge by name and argument list, so it is out.

The extension is whatever follows the last dot, but only when that dot comes after the last '/' and is not the final character. I lower-case it with Locale.ROOT so that "PIC.GIF" does not turn into something odd under a Turkish locale. When there is no usable extension, or MimeTypeMap returns null, the result stays "application/pdf". That keeps every current caller whose file name has no known extension working exactly as now. A script that calls buildPdf with a name like "report" and then shares it still sends a PDF, and "r.pdf" still maps to "application/pdf". The lookup lives in a small package-level static so it can be tested without starting a share.

Examples: today "r.pdf" and "save.txt" both give "application/pdf". Afterwards "r.pdf" gives "application/pdf" and "save.txt" gives "text/plain". "shot.PNG" gives "image/png". "report", "data." and "dir.v2/file" all give "application/pdf". The read-permission flags and the chooser title are untouched. The return value also stays true in every case, including when the file is missing. I update shareFile's doc comment so it no longer implies a fixed PDF type.

A test should check that the lookup gives "application/pdf" for "r.pdf" and "text/plain" for "a.txt". It should also check that "r.PDF" gives the same answer as "r.pdf". Finally it should check that "report", a trailing dot and a dot only inside a directory segment all fall back to "application/pdf".

@@ -801,9 +801,27 @@
     }
 
     /**
-     * Shares a file from the same private directory used by writeFile and buildPdf; it returns
-     * true even when the file does not exist, so the result does not say whether a share sheet
-     * opened.
+     * Picks the share type from the file extension, e.g. "save.txt" gives "text/plain" and
+     * "shot.png" gives "image/png"; a name with no extension, or one the system does not know,
+     * keeps the "application/pdf" type so existing PDF shares behave as before.
+     */
+    static String shareMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A trailing dot, or a dot that only appears in a directory part, is not an extension.
+        if (dot > fileName.lastIndexOf('/') && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
+     * Shares a file from the same private directory used by writeFile and buildPdf, typed by its
+     * extension through shareMimeType; it returns true even when the file does not exist, so the
+     * result does not say whether a share sheet opened.
      */
     static boolean shareFile(String fileName) {
         logAndroid(fileName);
@@ -826,7 +844,7 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
 
-            shareIntent.setType("application/pdf");
+            shareIntent.setType(shareMimeType(fileName));
             // setFlags replaces all earlier flags, wiping the read grant added above, so the next
             // line adds it back; without it the receiving app could not open the content URI.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
